The order of the five motion zone buttons is spelled out separately everywhere it is needed: when the device's state digits are applied, when the selections are read back for saving, and when a tapped zone gets its new label. The order is not the obvious one, because zone 0 comes last, so a slip in one place would show or save the wrong zone. Keep that order in one place and have all three operations follow it. Selections, labels, the handling of unexpected or missing digits and the saved string must stay exactly as they are.

The screen has five zone buttons and a state made of five digits, and the rule that connects them is easy to get wrong. Digit 0 belongs to buttonMotionZone1, digit 1 to buttonMotionZone2, digit 2 to buttonMotionZone3, digit 3 to buttonMotionZone4, and digit 4 to buttonMotionZone0. Zone 0 therefore comes last, which is not what a reader would assume from the names.

That rule currently exists in three forms. Applying a state uses five separate when blocks, one for each of map[0] to map[4], and each block names its button four times. Reading the selections back declares five Boolean values, one per button. onMotionZoneClick has two more when blocks over R.id.motion_zone_0 to R.id.motion_zone_4, which write the "on" and "off" labels to the same five buttons.

The cause of the awkwardness is that nothing in the code states the order as data. Each method encodes it through its own branches, so a typo such as buttonMotionZone3 in the block for map[3] would compile and run. It would show up only as one zone displaying another zone's state. The ids add a second offset, because motion_zone_0 goes with buttonMotionZone1, so the click branches cannot be checked by matching numbers either.

I want one ordered list of the buttons, zoneButtons, and one list of the ids, zoneViewIds, paired with it by index. The two lists sit next to each other, so the offset between id numbers and zone numbers can be checked at a glance. The third repeated piece is the choice between R.string.on and R.string.off, which goes into a small zoneLabel function that takes the wanted state.

zoneButtons has to be a getter rather than a property initialised with the activity. binding is assigned with lateinit in onCreate, so an initialiser that runs during construction would fail on it. A lazy property would also work, but it would keep a second set of references to the views for no real gain. Building a list of five elements on a tap, a save or a state update costs next to nothing. zoneViewIds holds only resource ids, so a plain property is fine there.

The element type is TextView. Through the list, the code only sets text and reads or sets isSelected on these buttons, and both are available on TextView, so the list does not need a more specific type. This does need an import of android.widget.TextView. I am assuming that the bound fields are TextView subclasses, which is probably so because they are named as buttons and their text is assigned directly, and compiling against the generated binding class settles it.

When a state is applied, the five when blocks become one loop over zoneButtons. The important detail is what happens without a match. Today a character other than "0" or "1", or a position missing from map, leaves that button alone. The loop has to keep this, so its when has an else that returns from the current iteration before either property is touched. Treating every value other than "1" as off would be shorter, but it would switch buttons off for short or odd input.

Take the state "10110". Under the present blocks, buttonMotionZone1, buttonMotionZone3 and buttonMotionZone4 become selected with the "on" label, while buttonMotionZone2 and buttonMotionZone0 become unselected with the "off" label. In the loop, index 0 finds "1" and selects buttonMotionZone1, index 1 finds "0" and clears buttonMotionZone2, and so on to index 4, which finds "0" and clears buttonMotionZone0. The result is the same. Now take "1x0": today it selects zone 1, clears zone 3 and leaves zones 2, 4 and 0 untouched. The loop does the same, because index 1 finds "x", and indices 3 and 4 find null. A state longer than five digits is also handled as before, since the loop stops after the fifth button.

Reading back for a save can use the same list. Mapping isSelected over zoneButtons gives five Booleans, and destructuring them into status1, status2, status3, status4 and status0 keeps the names that the mask code after them works with. Kotlin's List supports exactly five destructured components, so this needs no helper. If zones 1, 3 and 4 are selected, the values are true, false, true, true and false, just as the five separate declarations give today.

I considered rebuilding the mask and state assembly from the list as well, but I am leaving that alone. The string goes to the device settings, so its format should not move as a side effect of tidying up the button order. The names in the destructuring depend on the order of zoneButtons, though, and so does the order in which zone12State and zone56State are joined. The comment above that concatenation should therefore say that the digit order has to stay the order of zoneButtons, instead of pointing only at updateSwitchStates as the reader of the digits.

In onMotionZoneClick the label depends on the state before the toggle: an unselected view gets "on" and a selected view gets "off". Passing !v.isSelected to zoneLabel expresses that directly, as long as it happens before v.isSelected is flipped. The comment about ordering needs new wording, since there are no label branches left for it to describe, but its warning still holds.

The label must still go to the bound button found through the id, not to the view that was passed in. Writing the text to v would be simpler, but v is only a View, and a view with an unrelated id would need separate treatment. With the lists, an unselected view with R.id.motion_zone_2 has index 2, so buttonMotionZone3 gets the "on" label and the view becomes selected, as it does now. A view with any other id gives -1 from indexOf, getOrNull returns null, and the safe call skips the label. The view is still toggled, which also matches the current behaviour.

Nothing changes for the rest of the program. The back press callback calls saveMotionZoneSettings with no arguments, and another class reads DEFAULT_FLAG, and neither is affected. The two lists and zoneLabel are private, so no other class can start to depend on them. onMotionZoneClick also keeps its signature and both of its log lines.

Tests should pin the order and the fall-through cases. One should apply "10110" and check the selection and label of all five buttons, and another should apply "1x0" over a known starting state and check that zones 2, 4 and 0 are unchanged. For clicks, each of the five ids should be tried from both states, along with one unrelated id that must toggle without changing any label. A save with a single zone selected, repeated for each zone, would catch a mismatch between zoneButtons and the destructured names.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +52,22 @@
     var remoBellS: HomeListInfo.RemoBellS? = null
     private val viewModelFactory = MyViewModelFactory()
     private val backPressCallback = BackPressCallback(this, 1)
+    /**
+     * The zone buttons in the digit order of the motion zone state: zones 1, 2, 3, 4, then 0. Reads
+     * binding on every access, so onCreate must have run first.
+     */
+    private val zoneButtons: List<TextView>
+        get() = with(binding) {
+            listOf(buttonMotionZone1, buttonMotionZone2, buttonMotionZone3, buttonMotionZone4, buttonMotionZone0)
+        }
+    /**
+     * The view ids handled by onMotionZoneClick, paired by index with zoneButtons.
+     */
+    private val zoneViewIds = listOf(
+        R.id.motion_zone_0, R.id.motion_zone_1, R.id.motion_zone_2, R.id.motion_zone_3, R.id.motion_zone_4
+    )
+
+    private fun zoneLabel(isOn: Boolean): String = resources.getString(if (isOn) R.string.on else R.string.off)
 
     /**
      * Position i of bellState drives one button: 0 to buttonMotionZone1, 1 to 2, 2 to 3, 3 to 4, 4
@@ -74,58 +91,17 @@
             Log.e("::SettingDetailMotionZoneActivity::", "map: $map")
         }
 
-        // Each when has no else: a character other than "0"/"1", or a missing key (map[i] is null
-        // when bellState is shorter than five), leaves that button as it was. Characters after
-        // index 4 are stored but never read.
-        when (map[0]) {
-            "0" -> {
-                binding.buttonMotionZone1.isSelected = false
-                binding.buttonMotionZone1.text = resources.getString(R.string.off)
-            }
-            "1" -> {
-                binding.buttonMotionZone1.isSelected = true
-                binding.buttonMotionZone1.text = resources.getString(R.string.on)
-            }
-        }
-        when (map[1]) {
-            "0" -> {
-                binding.buttonMotionZone2.isSelected = false
-                binding.buttonMotionZone2.text = resources.getString(R.string.off)
-            }
-            "1" -> {
-                binding.buttonMotionZone2.isSelected = true
-                binding.buttonMotionZone2.text = resources.getString(R.string.on)
-            }
-        }
-        when (map[2]) {
-            "0" -> {
-                binding.buttonMotionZone3.isSelected = false
-                binding.buttonMotionZone3.text = resources.getString(R.string.off)
-            }
-            "1" -> {
-                binding.buttonMotionZone3.isSelected = true
-                binding.buttonMotionZone3.text = resources.getString(R.string.on)
-            }
-        }
-        when (map[3]) {
-            "0" -> {
-                binding.buttonMotionZone4.isSelected = false
-                binding.buttonMotionZone4.text = resources.getString(R.string.off)
-            }
-            "1" -> {
-                binding.buttonMotionZone4.isSelected = true
-                binding.buttonMotionZone4.text = resources.getString(R.string.on)
-            }
-        }
-        when (map[4]) {
-            "0" -> {
-                binding.buttonMotionZone0.isSelected = false
-                binding.buttonMotionZone0.text = resources.getString(R.string.off)
-            }
-            "1" -> {
-                binding.buttonMotionZone0.isSelected = true
-                binding.buttonMotionZone0.text = resources.getString(R.string.on)
-            }
+        // A character other than "0"/"1", or a missing key (map[index] is null when bellState is
+        // shorter than five), leaves that button as it was. Characters after index 4 are stored but
+        // never read.
+        zoneButtons.forEachIndexed { index, button ->
+            val isOn = when (map[index]) {
+                "0" -> false
+                "1" -> true
+                else -> return@forEachIndexed
+            }
+            button.isSelected = isOn
+            button.text = zoneLabel(isOn)
         }
     }
 
@@ -140,11 +116,7 @@
 
         // These five selection flags, plus the attributes of remoBellS, are the only inputs to the
         // string built below.
-        val status1: Boolean = binding.buttonMotionZone1.isSelected
-        val status2: Boolean = binding.buttonMotionZone2.isSelected
-        val status3: Boolean = binding.buttonMotionZone3.isSelected
-        val status4: Boolean = binding.buttonMotionZone4.isSelected
-        val status0: Boolean = binding.buttonMotionZone0.isSelected
+        val (status1, status2, status3, status4, status0) = zoneButtons.map { it.isSelected }
 
         // Full and empty blocks; zones 1 and 2 each pick one of these, and case0 is also the block
         // when zones 3, 4 and 0 are all off.
@@ -254,8 +226,8 @@
             }
         }
 
-        // State digits end up ordered zone1, zone2, zone3, zone4, zone0, the same order
-        // updateSwitchStates reads; masks are zone34Mask then zone56Mask.
+        // State digits end up ordered zone1, zone2, zone3, zone4, zone0, which has to stay the
+        // order of zoneButtons; masks are zone34Mask then zone56Mask.
         motionZoneState += zone12State
         motionZoneMask += zone34Mask
         motionZoneMask += zone56Mask
@@ -406,25 +378,9 @@
      */
     fun onMotionZoneClick(v: View) {
         AppLog.log("SettingDetailMotionZoneActivity", "[motionZoneClick:Before] view.isSelected: ${v.isSelected}")
-        if (!v.isSelected) {
-            when (v.id) {
-                R.id.motion_zone_0 -> binding.buttonMotionZone1.text = resources.getString(R.string.on)
-                R.id.motion_zone_1 -> binding.buttonMotionZone2.text = resources.getString(R.string.on)
-                R.id.motion_zone_2 -> binding.buttonMotionZone3.text = resources.getString(R.string.on)
-                R.id.motion_zone_3 -> binding.buttonMotionZone4.text = resources.getString(R.string.on)
-                R.id.motion_zone_4 -> binding.buttonMotionZone0.text = resources.getString(R.string.on)
-            }
-        } else {
-            when (v.id) {
-                R.id.motion_zone_0 -> binding.buttonMotionZone1.text = resources.getString(R.string.off)
-                R.id.motion_zone_1 -> binding.buttonMotionZone2.text = resources.getString(R.string.off)
-                R.id.motion_zone_2 -> binding.buttonMotionZone3.text = resources.getString(R.string.off)
-                R.id.motion_zone_3 -> binding.buttonMotionZone4.text = resources.getString(R.string.off)
-                R.id.motion_zone_4 -> binding.buttonMotionZone0.text = resources.getString(R.string.off)
-            }
-        }
-        // Flipping after the label branches keeps them reading the old state; moving it earlier
-        // would invert every label.
+        // indexOf gives -1 for any other id, and getOrNull then finds no button to label.
+        zoneButtons.getOrNull(zoneViewIds.indexOf(v.id))?.text = zoneLabel(!v.isSelected)
+        // The label is chosen from the old state, so flipping earlier would invert every label.
         v.isSelected = !v.isSelected
         AppLog.log("SettingDetailMotionZoneActivity", "[motionZoneClick:After] view.isSelected: ${v.isSelected}")
     }
